A control change sent by this task gives no outcome to the screen that started it. A success triggers nothing. In release builds a failure is dropped silently. So the remote control screen cannot tell whether a head or foot command actually reached the server, or which command failed.

Callers should be able to opt in and hear about success and failure, including the HTTP code and message of a failure, and also learn which source code, mode and on/off state the task carried. Current behaviour stays the same for callers that do not opt in: nothing is shown on success, and errors are displayed only in debug builds.

Today the task is fire-and-forget. The constructor stores a source code, a mode and an on/off flag. doWork passes them to adjustableBaseControls and hands the reply to storeResult. onSuccess is deliberately empty. showError forwards to the inherited implementation only when AppConfig.DEBUG is set, and the comment there says that otherwise a failure is dropped without showing anything. Neither path gives the creator of the task any way to react.

That matters for this task more than for most. The screen fires these commands in pairs, such as a HEAD_STOP followed by a FOOT_STOP. It also passes a pending-state flag as the enabled argument, so it is trying to track what the base is doing. In a release build a failed HEAD_STOP leaves no trace, and the screen keeps believing its command went through.

I do not want to change what the user sees. The silent failure in release builds is a product choice, and the empty onSuccess is explicit. The outcome just needs to reach code rather than the user. So the plan is an optional listener owned by this task, with one method for a completed call and one for a failure. The failure method receives exactly the operation, httpCode and errorMsg that showError already gets. When no listener is registered, onSuccess does nothing and showError behaves exactly as now.

One alternative the class itself suggests is the Handler passed to the second constructor, which pairs with getMessageType returning 2024. I would rather not push outcomes through that channel. Only one constructor takes a Handler. Whatever the base class does with it is probably a message protocol other screens rely on, and adding new message kinds there is riskier than a typed callback. A second alternative is to make doWork return something other than the constant 200. That changes what flows into the base class's success handling, which I would have to check, and the doWork comment says the reply is reached through storeResult. I leave doWork untouched.

I do not want new constructor overloads for the listener. There are already three constructors, and doubling them is noise. A setter that returns the task itself fits better, because callers build the task and then run it, and the listener can be chained in between. Passing null clears it.

A listener registered on several tasks needs to know which command a callback belongs to. So each callback receives the task, and the task gains read access to what it carries: getSourceId, getSource, getMode and isEnabled. getSourceId is the reliable one, because sourceId is set by every constructor. getSource returns null for tasks built by the third constructor, which receives a bare int, and I document that rather than inventing a command for the code. No existing name changes, so every current construction still compiles and behaves the same.

In showError, the listener is told before the debug-only display, and it is told regardless of AppConfig.DEBUG. That is the point of the change: release builds still show nothing but no longer lose the information. The comment that says a failure is dropped becomes false and has to be rewritten. So do the file header sentence about success triggering nothing and the javadoc that calls onSuccess an empty override.

Threading is worth noting. The callbacks are invoked from onSuccess and showError, so they run wherever the base class runs those. For a task type like this that is probably the UI thread, which is what a screen wants, but I say only that they run where those methods run. Re-entrancy is another edge. If a listener starts a follow-up FetchStation from inside onControlApplied, nothing in this class prevents it, which is fine. The state it reads through the getters is set once in the constructors and never changes afterwards.

Two examples. Take the screen's stop sequence, new FetchStation(this, ControlCommand.HEAD_STOP, 0, commandPending), and suppose the server call fails in a release build. Today showError receives the operation, code and message, AppConfig.DEBUG is false, and nothing happens anywhere. With the new lines, a registered listener gets onControlFailed with that task and the same three values. task.getSourceId() gives HEAD_STOP.getCode(), getMode() gives 0 and isEnabled() gives commandPending. The user still sees nothing. Now take a task from the third constructor with code 7, mode 1 and true that succeeds. Today onSuccess does nothing. Afterwards the listener's onControlApplied fires, and the task reports getSourceId() 7, getSource() null, getMode() 1 and isEnabled() true.

A test should pin down four things. First, with no listener set, onSuccess and showError behave as before: in a non-debug configuration showError reaches nothing. Second, with a listener set, success calls only onControlApplied, and failure calls only onControlFailed with the unchanged operation, httpCode and errorMsg, whatever AppConfig.DEBUG is. Third, setResultListener returns the same instance, and null unregisters. Fourth, the getters return the constructor arguments for all three constructors, including a null getSource for the int-based one.

Nothing else in the file has to move. The imports already cover CloudApiClient, and the listener is a nested interface, so it needs none. doWork, getMessageType and the storeResult reply stay as they are, so the server protocol is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an adjustable-base control change to the server: the source code, mode and on/off state
  * given at construction go to adjustableBaseControls, and storeResult keeps its reply. Success
- * triggers nothing here, and errors reach the user only in debug builds.
+ * and failure are reported to an optional result listener; errors reach the user only in debug
+ * builds.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -23,6 +24,17 @@
 
 public class FetchStation extends MessageTask
 {
+	/**
+	 * Receives the outcome of one control change. Both methods are called from this task's
+	 * onSuccess and showError, so they run wherever those run.
+	 */
+	public interface ControlResultListener
+	{
+		void onControlApplied(FetchStation task);
+
+		void onControlFailed(FetchStation task, String operation, int httpCode, String errorMsg);
+	}
+
 	private boolean enabled;
 	private int mode;
 	private CloudApiClient.ControlCommand source;
@@ -32,6 +44,11 @@
 	 * getCode; the third receives it directly and leaves source null.
 	 */
 	private int sourceId;
+
+	/**
+	 * Told about success and failure; null means nobody is listening.
+	 */
+	private ControlResultListener resultListener;
 
 	public FetchStation(ScreenFragment screen, CloudApiClient.ControlCommand controlSource,int controlMode, boolean state)
 	{
@@ -62,11 +79,25 @@
 
 
 	/**
-	 * Empty override, so the inherited onSuccess is replaced by one that does nothing.
+	 * Registers the listener told about this change's outcome, or clears it with null. Returns
+	 * the task itself so the call can be chained before the task is run.
+	 */
+	public FetchStation setResultListener(ControlResultListener listener)
+	{
+		resultListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the inherited onSuccess: nothing is shown, only the listener, if any, is told.
 	 */
 	@Override
 	public void onSuccess()
 	{
+		if (resultListener != null)
+		{
+			resultListener.onControlApplied(this);
+		}
 	}
 
     @Override
@@ -84,7 +115,11 @@
     @Override
     protected void showError(String operation, int httpCode, String errorMsg)
     {
-        // Outside AppConfig.DEBUG a failure is dropped without showing anything.
+        // The listener hears of every failure; the user only sees it when AppConfig.DEBUG is set.
+        if (resultListener != null)
+        {
+            resultListener.onControlFailed(this, operation, httpCode, errorMsg);
+        }
         if (AppConfig.DEBUG)
         {
             super.showError(operation, httpCode, errorMsg);                    
@@ -97,4 +132,30 @@
 		return 2024;
 	}
 
+	/**
+	 * The code sent to the server, whichever constructor was used.
+	 */
+	public int getSourceId()
+	{
+		return sourceId;
+	}
+
+	/**
+	 * The command given at construction, or null when the task was built from a bare code.
+	 */
+	public CloudApiClient.ControlCommand getSource()
+	{
+		return source;
+	}
+
+	public int getMode()
+	{
+		return mode;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 }
